In the funding calculator, each person's row lists every chosen condition on its own line, however many there are. One person with a long list pushes the other family members far down the screen. A list of more than four conditions should take at most four lines at first, the last one saying how many more there are. Tapping the list should open it in full, and tapping again should shorten it. Screen reader users must still hear every condition. An opened list should stay open after visiting another screen or rotating the device. Shorter lists should look as they do now.

The loop over `conditions` adds one `TextView` to `item.conditionsContainer` for each condition, and nothing bounds it. The height of a person's row therefore grows with the number of conditions that person has. The header comment says there is one row per person, participant first, so a participant with many conditions pushes every dependent down. The rows are also where people are counted in or out and where the conditions screen is opened, so those controls move away too.

I want a bound on the initial height, without taking away the full list. Four lines seems a reasonable limit: it shows enough to recognise the person's situation and keeps the row compact. The count of the remaining conditions needs a line of its own, and I include it in the four. A shortened list therefore shows three names and then the count, and it is never taller than the longest list that is left alone.

Counting the remainder line inside the limit also avoids a silly case. If I showed four names and then a count, a person with five conditions would get four names and "+1", which takes as many lines as simply showing the fifth name. With three names plus the count, the smallest remainder is two, so shortening a list always saves at least one line.

Take a person with seven conditions. Under the present loop, the container receives seven text views and all seven are visible. Under the new code it receives those seven plus one more reading "+4". The last four names start out hidden, so the user sees three names and "+4". A tap shows all seven names and hides "+4", and a second tap goes back to the short form.

Now take a person with exactly four conditions. The present loop shows four lines, and the new code also shows four lines, because it returns early when the number of lines is not above `MAX_CONDITION_LINES`. That person's container gets no click listener either, so a short list does not become tappable for no purpose. A person with no conditions still gets the `funding_calculator_no_conditions` text from the branch before the loop, and the new function adds nothing for an empty list.

There are two ways to switch between the two forms. One is to empty `conditionsContainer` and fill it again on each tap. The present code only ever appends to that container, and I would have to check whether `DependentItemView` puts anything of its own in there before removing children. Creating all the lines once and switching their visibility avoids that question. It also leaves the rest of the row alone, so a tap cannot disturb the check box or its listener.

Redrawing the whole screen on a tap would be the bluntest option, and I reject it for the same reason. Opening a list concerns one row only. It has nothing to do with the totals or with who is counted in, so it should not run through code that sets check boxes and attaches `CheckedChangeListener` objects.

The opened state has to live somewhere that outlasts the view. The comment on `binding` says it is set in `onCreateView` and cleared in `onDestroyView`, so the view can go away while the fragment stays. That is what happens when the user opens another screen and comes back. A set held by the fragment covers this case, and each row consults it when it is built. I prefer this to the shared view model, because which lists are open is purely a matter of this screen's presentation and the other calculator screens have no use for it.

Rotation replaces the fragment itself, so the set also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it together with the view would be wrong, because a view that is made again on a living fragment could bring back an older saved set over the current one. `onCreate` runs once per fragment instance, at a point where the set is still empty.

The set holds each `dependentId` as text. This lets it be saved as a plain string list, and it does not tie the saved state to the type of the id. Keying by row position would be simpler, but adding a family member could then open the wrong person's list. An id that belongs to someone no longer present is harmless, since no row asks for it. If an opened list later shrinks to four or fewer conditions, the early return means the stored id has no effect on it.

A bare "+4" is adequate on screen but says little when read aloud. I give that line a content description made of the hidden names joined with commas, so a screen reader still reaches every condition while the list is short. Once the list is open, the line is hidden and the names are read from their own views, so nothing is announced twice. A phrase such as "and 4 more" would be friendlier, but it needs a new translated string resource, and a plus sign with a number formatted for the default locale needs none.

Little else has to change. The header comment says that a row shows the person's chosen conditions, so it should mention that a long list is shortened until it is tapped. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so it needs only an import. Both `ClickDispatcher` and `CheckedChangeListener` cast their owner to `FundingCalculatorFragment`. The class keeps its name and its public members, and everything I introduce is private apart from the two lifecycle overrides, so both keep working as they do today.

A test should pin down the boundary first: four conditions give four visible lines and no count, while five give three names and "+2". It should then tap a seven-condition list twice and check that the visible lines go from four to seven and back to four. Recreating the fragment with one list open should leave that list open and another person's long list short. Finally, the content description of the count line should contain exactly the hidden names, in their original order.

@@ -2,7 +2,8 @@
  * The funding calculator: what the participant's and their family's care may cost in the coming
  * year, against the HSA funds expected within that year, and the contribution that would make up
  * the difference. One row a person (the participant first, then each dependent) shows their chosen
- * conditions; its check box counts the person in or out of the totals (CheckedChangeListener kind
+ * conditions, a long list being folded to a few lines until it is tapped; its check box counts the
+ * person in or out of the totals (CheckedChangeListener kind
  * 1), and its edit button opens the conditions screen for that person. "Add family member" reloads
  * the profile first (SwitchObserver case 7) and then opens the add-dependent flow. The calculator
  * state lives in FundingCalculatorViewModel, scoped to the calculator graph, so the screens of the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,13 @@
     @JvmField
     var binding: FragmentFundingCalculatorBinding? = null
 
+    /**
+     * The dependent ids, as text, of the people whose long condition list the user has opened. Held
+     * here and not in the view, so a list stays open when the view is made anew; also written to
+     * the saved state.
+     */
+    private val openedConditionLists = mutableSetOf<String>()
+
     private val totalsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             showTotals()
@@ -63,6 +72,19 @@
 
     val calculatorViewModel: FundingCalculatorViewModel
         get() = calculatorViewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view made anew on the same fragment must not bring
+        // back an older set.
+        savedInstanceState?.getStringArrayList(OPENED_CONDITION_LISTS_KEY)
+            ?.let { openedConditionLists.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_CONDITION_LISTS_KEY, ArrayList(openedConditionLists))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFundingCalculatorBinding.inflate(inflater, container, false)
@@ -121,10 +143,51 @@
             if (conditions.isEmpty()) {
                 item.conditionsContainer.addView(conditionText(getString(R.string.funding_calculator_no_conditions)))
             }
-            for (condition in conditions) {
-                item.conditionsContainer.addView(conditionText(condition.displayName))
+            addConditions(item, person.dependentId.toString(), conditions.map { it.displayName })
+            container.addView(item)
+        }
+    }
+
+    /**
+     * Adds one line a condition to the person's row. A list of more than MAX_CONDITION_LINES is
+     * folded: its last line then tells how many conditions are hidden, and a tap on the list opens
+     * it or folds it again.
+     */
+    private fun addConditions(item: DependentItemView, personKey: String, names: List<String>) {
+        val conditionsContainer = item.conditionsContainer
+        val lines = names.map { conditionText(it) }
+        for (line in lines) {
+            conditionsContainer.addView(line)
+        }
+        if (lines.size <= MAX_CONDITION_LINES) {
+            return
+        }
+
+        // The count takes one of the lines itself, so a folded list keeps to the limit.
+        val shownWhenFolded = MAX_CONDITION_LINES - 1
+        val foldableLines = lines.drop(shownWhenFolded)
+        val hiddenCount = conditionText("+%d".format(foldableLines.size))
+        // A number alone says little when read aloud: a screen reader gets the hidden names.
+        hiddenCount.contentDescription = names.drop(shownWhenFolded).joinToString(", ")
+        conditionsContainer.addView(hiddenCount)
+
+        // Only the visibility changes, so the rest of the row is left alone.
+        fun showOpened(opened: Boolean) {
+            for (line in foldableLines) {
+                line.isVisible = opened
             }
-            container.addView(item)
+            hiddenCount.isVisible = !opened
+        }
+
+        showOpened(personKey in openedConditionLists)
+        conditionsContainer.setOnClickListener {
+            val opened = personKey !in openedConditionLists
+            if (opened) {
+                openedConditionLists.add(personKey)
+            } else {
+                openedConditionLists.remove(personKey)
+            }
+            showOpened(opened)
         }
     }
 
@@ -144,4 +207,12 @@
         binding.unfundedAmount.text = format.format(totals.unfundedAmount ?: 0.0)
         binding.suggestedContribution.text = format.format(totals.suggestedContribution)
     }
+
+    private companion object {
+        /** The most lines a person's condition list takes before it is opened, the count included. */
+        const val MAX_CONDITION_LINES = 4
+
+        /** Saved state key of openedConditionLists. */
+        const val OPENED_CONDITION_LISTS_KEY = "opened_condition_lists"
+    }
 }
